Building the id list for the relationships request in the suggested users screen is more awkward than it should be. It makes a string with a surplus trailing comma, cuts that off again, and depends on the empty-crowd check to avoid a bad index. Make this simpler to read and safe by itself, keeping the ids sent, their order and the no-request-for-empty-crowd behaviour as they are.

getRelationships does two jobs inside one conditional. It decides whether a request is worth sending, and it assembles the comma separated ids that the request takes. The assembly appends every id followed by a comma, so the text always ends with one comma too many, and substring then trims it using sb.length() - 1. That is why the isEmpty check carries a double meaning: it saves a pointless request, and it also keeps substring from getting an end index of -1. The existing comment has to explain both, which is a good sign that the two concerns should come apart.

I want the joining in a small private helper that is correct for any crowd, with the emptiness check left in getRelationships purely as the decision not to send anything. TextUtils.join fits because it puts the separator only between elements, so there is nothing to trim, and this is an Android fragment, so the class is at hand. String.join would read much the same, but it is only present on newer Android API levels, and I would have to check the minimum this app supports. Keeping the StringBuilder and adding a comma whenever its length is above zero is another option, but it is subtly different: if the first id were an empty string, the separator after it would be lost.

For a crowd with ids a and b, the present loop builds "a,b,", and the substring call from 0 to 3 gives "a,b". The new helper collects a and b and joins them straight into "a,b". With a single id a, the present lines build "a," and cut it to "a", while the join yields "a" with no comma ever written. In the odd case of an empty id followed by a, both forms give ",a". For an empty crowd neither form sends a request, but the helper would now return an empty string if someone called it without the check, where the substring approach would throw.

The id conversion deserves some care. StringBuilder.append turns whatever getId returns into text, including a null reference, which becomes the word null. Wrapping the id in String.valueOf keeps that conversion, so the text passed to relationships does not shift even for such values. Ids are probably plain strings already, in which case the call costs nothing of note. The temporary list is a small extra allocation for each crowd update, which I accept for the clearer code. The early return also flattens the method, and relationshipSubscriber is still what gets handed to the request.

A test should pin down the string given to relationships for one user and for several, in crowd order and with no trailing comma, and should confirm that an empty crowd triggers no request at all. Since TextUtils belongs to the Android framework, such a test has to run on a device or with a working framework implementation, because the stub classes used for plain local unit tests do not really join anything.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.dorvania.model.User;
 import com.dorvania.yubl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedFragment extends Fragment implements SelectionModel.Listener, UserListAdapter.OnItemClickListener, UserListFragment {
@@ -148,17 +150,22 @@
 	}
 
 	private void getRelationships(Crowd crowd) {
-		// An empty crowd sends no request, which also keeps substring from being called with an
-		// end index of -1.
-		if (!crowd.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (User user : crowd) {
-				sb.append(user.getId()).append(",");
-			}
+		// An empty crowd has no relationships to ask for, so no request is sent.
+		if (crowd.isEmpty()) {
+			return;
+		}
+		Model.users().relationships(joinUserIds(crowd), relationshipSubscriber);
+	}
 
-			// Drops the trailing comma, e.g. ids a and b build "a,b," and become "a,b".
-			String userIds = sb.toString().substring(0, sb.length() - 1);
-			Model.users().relationships(userIds, relationshipSubscriber);
+	/**
+	 * Builds the comma separated ids that the relationships request takes, in crowd order, e.g.
+	 * ids a and b become "a,b".
+	 */
+	private static String joinUserIds(Crowd crowd) {
+		List<String> userIds = new ArrayList<String>();
+		for (User user : crowd) {
+			userIds.add(String.valueOf(user.getId()));
 		}
+		return TextUtils.join(",", userIds);
 	}
 }
